Counters can only hand over windows that have already closed. When the agent stops, or a counter is retired, the data in the still-open window and in any later window has no way out and is lost. I need a way to flush everything a counter holds, open windows included. Later values must still land in the counter as they do today, and the regular time-based truncation must behave exactly as now.

Today `truncateCounter(long time)` turns `time` into the start of the current window. It then walks the live `counterValMap` and moves each category whose window end, `cate.getBaseTime() + this.countIntervalInSec`, is at or before that start. The moved `AtomicDouble` objects go into a fresh `DefaultCounter`, and the originals are removed. Windows that are still open stay behind on purpose, because more countables may arrive for them. The only way out of the counter is a time cutoff. A final flush has nothing to call that says "take everything". The caller would have to invent a time far enough in the future that every window counts as finished. That is awkward, and it depends on the rounding inside `CounterTimeUtils.getBaseTime`.

I want to keep one copy of the move loop, so I'll pull it into a private helper that takes an upper limit for the window end. `truncateCounter` computes `currBaseTime` exactly as before and passes it in. A new public `drainCounter()` passes `Long.MAX_VALUE`, so every window qualifies. I prefer this to a boolean parameter on `truncateCounter`, because `Counter` is an interface and its signature should stay as it is. It also beats having callers fake a timestamp. `drainCounter` lives on `DefaultCounter` only, like `addCategoryValue`, so the interface and `DefaultCounterFactory`'s `new DefaultCounter(key, intervalInSec)` are untouched. The window-end sum is now done in long arithmetic so that comparing against `Long.MAX_VALUE` is exact. For real int base times and intervals, that gives the same answer as the old int comparison, so the time-based cut moves the same windows.

Take interval 60, with entries at base times 1000 and 1060, and truncate at a time that probably rounds to a window start of 1060. `truncateCounter` moves only the 1000 window, since 1000 + 60 ≤ 1060 but 1060 + 60 > 1060. That is the same as now. `drainCounter()` moves both, because both 1060 and 1120 are ≤ `Long.MAX_VALUE`. Afterwards the original map is empty.

Concurrency works the same way it already does for truncation. If a thread adds to a window just after its entry was removed, `putIfAbsent` in `updateCategory` creates a fresh entry in the original counter. The value is not lost, and a later drain or truncation picks it up. A thread that already holds the old `AtomicDouble` updates the moved object, which the result counter still references. The class header comment mentions only `truncateCounter` as the way out, so it needs a sentence about draining.

A test should cover a few things. `drainCounter` on a counter with a closed window and an open window returns both with their merged values, and it leaves `getValues()` empty. `truncateCounter` with the same data still moves only the closed window. Draining an empty counter returns an empty counter with the same key and interval.

@@ -2,7 +2,7 @@
  * Accumulates values for one counter key and interval across threads. Each added countable is
  * bucketed into the window its creation time falls in, and its per-type values are merged into one
  * AtomicDouble per window and type. truncateCounter moves finished windows into a new counter for
- * flushing.
+ * flushing; drainCounter moves every window, open ones included, for a final flush.
  */
 package com.ctrip.framework.clogging.agent.aggregator.impl;
 
@@ -113,18 +113,31 @@
 	 */
 	@Override
 	public Counter truncateCounter(long time) {
+		int currBaseTime = CounterTimeUtils.getBaseTime(this.countIntervalInSec, time);
+
+		// A window is moved once its end is at or before the current window start; with
+		// interval 60, baseTime 1000 is moved when currBaseTime reaches 1060.
+		return moveWindowsEndingBy(currBaseTime);
+	}
+
+	/**
+	 * 截取counter中的全部对象, 包括尚未结束的窗口, 用于最终flush
+	 *
+	 * @return a counter holding every window of this one; values added later start new entries here
+	 */
+	public Counter drainCounter() {
+		return moveWindowsEndingBy(Long.MAX_VALUE);
+	}
+
+	private DefaultCounter moveWindowsEndingBy(long limit) {
 		DefaultCounter result = new DefaultCounter(this.counterKey, this.countIntervalInSec);
-
-		int currBaseTime = CounterTimeUtils.getBaseTime(this.countIntervalInSec, time);
 
 		Map<CountableCategory, AtomicDouble> valueMap = this.getValues();
 
 		for (Map.Entry<CountableCategory, AtomicDouble> entry : valueMap.entrySet()) {
 			CountableCategory cate = entry.getKey();
 
-			// A window is moved once its end is at or before the current window start; with
-			// interval 60, baseTime 1000 is moved when currBaseTime reaches 1060.
-			if (cate.getBaseTime() + this.countIntervalInSec <= currBaseTime) {
+			if ((long) cate.getBaseTime() + this.countIntervalInSec <= limit) {
 				// The same AtomicDouble objects move to the new counter, and the original counter
 				// keeps only the open windows.
 				result.counterValMap.putIfAbsent(cate, entry.getValue());
